A card that is disliked more than once can end up with leftover mask views. If a form already has a mask and is disliked again, the old mask stays on the card, so clearing the new one uncovers it. If the second dislike brings replacement content, the old mask is still remembered and returns over that content the next time the card is shown. A late callback from an old mask can also make the current one be forgotten. A form should have at most one mask, and a newer dislike should fully replace whatever the earlier one showed.

The dislike handling has two outcomes for a card. With a null view it builds an XiaoyiDefaultMaskView, appends it to the holder and stores it in maskViewCache under the form id. With a non-null view it calls addView to put that view on the card. The cache exists so that a later show of the card can append the mask again, which means the cache entry and the attached view are two halves of one state. The trouble is that they are not kept together.

Take the null path first. The runnable creates a new mask, appends it and then calls put, and the comment there says outright that a second dislike replaces the cached entry. Only the map entry is replaced. Nothing in that path touches the mask that was cached before, so if it is still attached to the card it remains there with no cache entry pointing to it.

The non-null path has the opposite gap. It adds the supplied view and never consults maskViewCache, so an entry from an earlier dislike of the same form survives. The next showXiaoYiView for that form id finds it and appends the old mask on top of content that was meant to replace it.

The third weakness is in removeMaskView. It removes by key alone, using faDetail.getFormId(), whichever mask it was handed. Both the click listener and the remove listener lead there, and each mask keeps its own listeners for as long as it lives. So a superseded mask whose remove callback arrives late takes out the entry that by then belongs to its successor.

An example makes this concrete. Form 7 is disliked with a null view and gets mask A, so the cache holds 7 to A. It is disliked again with a null view and gets mask B, so the cache holds 7 to B while A is still attached. Clicking B empties the cache and removes B from formHostLayout, and the user is looking at A. If instead A's remove callback fires first, key 7 is dropped although B is the visible mask, and B is not appended again when the card is next shown. With the new behaviour the second dislike takes A out of the cache and off its parent before B is built. Clicking B leaves a clean card, and a late callback from A finds 7 mapped to B, or to nothing, and changes neither.

The second example is form 7 with mask A, followed by a dislike that supplies a view. Today the cache still holds 7 to A afterwards, and the next show puts A over the supplied view. Afterwards the cache has no entry for 7 at that point, so there is nothing to append.

I want the clearing to happen once, at the top of the UI-thread runnable, before the branch on the view. Both outcomes supersede the earlier one, so putting it in only one branch would leave the other gap open. Doing it inside the runnable rather than before posting also keeps it in order with the other dislikes: a previous dislike that has been posted but has not yet run would not have its mask in the map if I looked too early.

A simpler idea is to use the value returned by put and detach that. It handles the mask-after-mask case but not the supplied view, and it briefly has both masks attached. Another is to refuse a second dislike while a mask is cached. That would throw away replacement content that XiaoYiMainBlurListener passes in through onDislike, which is a worse result than the one I am fixing. Clearing first covers both paths with the same few steps.

Detaching needs some care, because the earlier mask may sit in a different holder from the one the new dislike brings. The cache stores only the view, not its holder. I therefore ask the mask for its actual parent and remove it from there, instead of going through holder.formHostLayout. When the mask is not attached anywhere the parent is null and the step does nothing, which is right for a card that is currently off screen. Using the same route in removeMaskView means the holder no longer has to be passed to it. The present call works only if formHostLayout is the mask's direct parent, so for that case the result is unchanged.

For the cache itself, the two-argument remove on ConcurrentHashMap says exactly what I need: drop the key only while it still maps to this mask. View comparison should be plain identity here, unless the mask class overrides equals, which I consider unlikely. For the ordinary case of one mask and one click it behaves as the one-argument form does now. The listener pair is written out twice today, once on dislike and once on show, and both need the new removal, so I would rather wire them in a single helper. The show path still has to set them again, because the lambdas should use the details passed in at that moment.

One thing still has to be checked: whether XiaoyiDefaultMaskView fires its remove callback when it is detached. If it does, the callback during clearing is harmless for the cache, since the entry has already gone by then. Detaching a mask from within such a callback is something the present removeView call would already run into, so I am not introducing a new situation. I also leave the appendView calls as they are; how they treat a view that already has a parent belongs to the base delegate.

Tests should pin down the sequences rather than single calls. Two null dislikes on one form should leave exactly one mask attached, and clicking it should leave none. A null dislike followed by one with a view, then showXiaoYiView, should append no mask. A remove callback from the first mask after a second dislike should leave the second still restorable. A repeat dislike arriving with a different holder should clear the mask from the first holder. Finally, a single dislike, a show and a click should behave as today, and a mask on another form id should be untouched throughout.

@@ -2,7 +2,8 @@
  * Binds cards for the main page on top of the base delegate and adds two kinds of child handling.
  * A dislike either overlays a default mask view or installs a supplied view. The mask is cached by
  * form id, so showXiaoYiView can re-attach it when the card is shown again, until the mask is
- * clicked or removed. A supplied GridLayoutView gets three hooks: long-click, which opens a dialog
+ * clicked or removed, or until a later dislike of the same form supersedes it. A supplied
+ * GridLayoutView gets three hooks: long-click, which opens a dialog
  * through an activity consumer, dims sibling children and reports; click, which reports and may
  * record a rich-form entry; and keyguard callbacks forwarded to mDelegateCallback.
  * XiaoYiPopViewCallback later calls highlightChildView to undo the dimming.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,10 @@
     private static final float DEFAULT_ALPHA = 1.0f;
 
     /**
-     * Form id to the mask created on dislike, so showXiaoYiView can re-append it later; entries
-     * are put from a runnable posted to the UI thread.
+     * Form id to the mask created by the latest dislike of that form, so showXiaoYiView can
+     * re-append it later. A form has at most one mask: its entry is dropped together with the view
+     * when the mask is removed or the next dislike of the form is handled. Entries are put from a
+     * runnable posted to the UI thread.
      */
     private ConcurrentHashMap<Long, XiaoyiDefaultMaskView> maskViewCache = new ConcurrentHashMap<>();
 
@@ -81,16 +86,16 @@
         // A null view selects the default mask path; a non-null view is added as card content and
         // its grid listeners are wired.
         ViewUtils.runOnUiThread(() -> {
+            // Both outcomes take the place of what an earlier dislike of this form left behind, so
+            // its mask goes first, from the card as well as from the cache.
+            supersedeMask(faDetail.getFormId());
             if (Objects.isNull(view)) {
                 holder.formHostLayout.setIsIntercept(false);
                 XiaoyiDefaultMaskView maskView = new XiaoyiDefaultMaskView(mContext, faDetail.getFormType(),
                         holder.cardView.getMeasuredWidth());
-                // A click on the mask passes the clicked view, while the remove listener passes
-                // the mask itself; both end in removeMaskView.
-                maskView.setOnClickListener(clickedView -> removeMaskView(holder, faDetail, clickedView));
-                maskView.setRemoveListener(removedView -> removeMaskView(holder, faDetail, maskView));
+                bindMaskListeners(maskView, faDetail);
                 appendView(holder, maskView, faDetail);
-                // A second dislike on the same form id replaces the cached entry.
+                // Any earlier entry is already gone, so this becomes the only mask of the form.
                 maskViewCache.put(faDetail.getFormId(), maskView);
             } else {
                 addView(holder, view, faDetail);
@@ -114,18 +119,49 @@
         }
         XiaoyiDefaultMaskView maskView = maskViewCache.get(formId);
         maskView.adapterNoMoreTextTablet();
-        // Listeners are set again so their lambdas capture the holder and details passed in now,
-        // not those from the original dislike.
-        maskView.setOnClickListener(clickedView -> removeMaskView(holder, faDetail, clickedView));
-        maskView.setRemoveListener(removedView -> removeMaskView(holder, faDetail, maskView));
+        // Listeners are set again so their lambdas capture the details passed in now, not those
+        // from the original dislike.
+        bindMaskListeners(maskView, faDetail);
         appendView(holder, maskView, faDetail);
     }
 
-    private void removeMaskView(ItemViewHolder holder, FaDetails faDetail, View maskView) {
+    /**
+     * Wires both ways a mask can go away, a click on it and its own remove callback, to the
+     * removal of that very mask.
+     */
+    private void bindMaskListeners(XiaoyiDefaultMaskView maskView, FaDetails faDetail) {
+        maskView.setOnClickListener(clickedView -> removeMaskView(faDetail, maskView));
+        maskView.setRemoveListener(removedView -> removeMaskView(faDetail, maskView));
+    }
+
+    private void removeMaskView(FaDetails faDetail, View maskView) {
         // Dropping the cache entry first means later showXiaoYiView calls for this form id return
-        // early instead of re-adding the mask.
-        maskViewCache.remove(faDetail.getFormId());
-        holder.formHostLayout.removeView(maskView);
+        // early instead of re-adding the mask. The entry is dropped only while it still holds this
+        // mask, so a late callback from a superseded mask leaves the current one cached.
+        maskViewCache.remove(faDetail.getFormId(), maskView);
+        detachMask(maskView);
+    }
+
+    /**
+     * Forgets the mask cached for the form id, if there is one, and takes it off the card that
+     * still shows it. Masks of other forms are not touched.
+     */
+    private void supersedeMask(long formId) {
+        XiaoyiDefaultMaskView previousMask = maskViewCache.remove(formId);
+        if (previousMask == null) {
+            return;
+        }
+        FaLog.info(TAG, "remove superseded mask view for " + formId);
+        detachMask(previousMask);
+    }
+
+    private void detachMask(View maskView) {
+        // The mask may sit in another holder than the one at hand, so its actual parent is asked;
+        // a mask that is not attached has no parent and needs no removal.
+        ViewParent parent = maskView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maskView);
+        }
     }
 
     @Override
